The error dialog on the login scanner can outlive its screen, and a second error opens on top of the first, so closing one resumes scanning behind the other. Show at most one error dialog at a time, and never after the view is destroyed.

showErrorDialog builds a dialog, shows it and keeps no reference to it. Nothing can therefore close that dialog except the user. AuthStateObserver calls this function from three places, and each call opens another window regardless of what is already on screen. The dialog also isn't tied to the fragment's view: if the view is destroyed while an error is open, for example on rotation, nobody dismisses the dialog and its window is leaked.

Take showErrorDialog("A", "first") followed by showErrorDialog("B", "second") with no user action in between. At present B sits on top of A. Closing B calls resumeScanning while A is still up, and closing A calls it again. With the fix, A is dismissed before B appears, the user sees only B, and closing B calls resumeScanning once.

I keep the current dialog in a private property, dismiss it before showing the next one, and dismiss it again in onDestroyView. Ignoring a new error while one is open would be simpler, but it would leave an outdated message on screen. A DialogFragment would survive rotation, but it needs a new class and another route to the shared view model, which is too much for this problem. I use dismiss rather than cancel because cancel would run the cancel listener and call resumeScanning just as the next error appears. Calling dismiss on a dialog the user has already closed does nothing, so the reference needs no clearing when the user leaves the dialog.

Destroying the view does not call resumeScanning either. After rotation the auth state is probably collected again and shows the error again, in which case resuming would scan behind it; that still has to be checked in the observer. A test should pin down that two consecutive errors leave only the second showing, that closing it resumes scanning exactly once, and that destroying the view dismisses an open dialog without resuming. The title, message and button of each dialog stay the same.

@@ -8,6 +8,7 @@
  */
 package com.draralin.guestlist.presentation.features.scanner.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -37,17 +38,22 @@
   // Shared with the parent fragment that hosts the camera preview
   val barcodeViewModel: BarcodeScanningViewModel by viewModels({ requireParentFragment() })
 
+  // The most recent error dialog, kept so that it can be replaced or closed with the view
+  private var errorDialog: Dialog? = null
+
   /**
    * Both the close button and cancelling the dialog, by back press or tapping outside, call
    * resumeScanning on the shared view model, so either way of leaving it resumes scanning.
+   * A newer error replaces the dialog on screen. That uses dismiss, which does not run the cancel
+   * listener, so the replacement itself does not resume scanning.
    */
   fun showErrorDialog(title: String, message: String) {
-    MaterialAlertDialogBuilder(requireContext())
+    errorDialog?.dismiss()
+    errorDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(R.string.error_dialog_close) { _, _ -> barcodeViewModel.resumeScanning() }
       .setOnCancelListener { barcodeViewModel.resumeScanning() }
-      .create()
       .show()
   }
 
@@ -77,4 +83,11 @@
     launchOnViewLifecycle { AuthStateObserver(this@LorsaTiaFragment).observe() }
     launchOnViewLifecycle { BarcodeRecognizedObserver(this@LorsaTiaFragment).observe() }
   }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the view and leak its window.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
+  }
 }
